The code that puts the list either in a one-column list or in a grid exists twice: once when the view is built and once when the user toggles the mode. The two copies already differ slightly, and any future change to grid setup has to be made twice. Both paths should share one definition of list and grid layout, and the on-screen behaviour should stay exactly the same.

Today onCreateView reads the saved mode and then branches. List mode gets a new LinearLayoutManager. Grid mode gets a GridLayoutManager with mNumColumns, the adapter's span size lookup and the shared item decoration, in that order. setViewMode repeats the same branch almost word for word, using getContext() instead of the RecyclerView's context. Its list branch also removes the decoration that grid mode added. So the rule for how a mode is turned into a layout lives in two places. The only real difference between them is that extra removal, which onCreateView skips because nothing has been added yet.

I want one private helper that takes the RecyclerView and a Context and applies mViewMode. Both callers already set mViewMode before they branch, and mAdapter is assigned before the branch in onCreateView, so the helper can read both fields. It cannot rely on a captured local adapter. Passing the Context in keeps each caller's current choice: v.getContext() when the view is built, and getContext() on a toggle. I could instead make setViewMode itself the single path and call it from onCreateView. I reject that because setViewMode finds the list through getView(), which is still null inside onCreateView. It also writes the mode back to the shared data object, which onCreateView only reads, and calls mAdapter.setViewMode, which onCreateView does at another point.

The one behavioural question is the list branch. The helper always calls removeItemDecoration, so when a fragment starts in list mode it now removes a decoration that was never added. RecyclerView treats removing a decoration it does not hold as a harmless no-op on its decoration list. getItemDecoration creates the instance lazily, so that first call only builds the object early, and it is the same instance grid mode adds later. The explanatory comment about removal moves into the helper with the call it describes. The grid branch keeps its order of span lookup, then decoration, then layout manager. It also keeps its current behaviour of adding the decoration without first removing it, which is a separate question from this cleanup.

Here is one example. On a 360dp screen with 100dp covers and 8dp padding, mNumColumns is 3. A fragment that starts in grid mode gets a GridLayoutManager with 3 spans and the left offset decoration, both before and after the change. Toggling to list installs a LinearLayoutManager and removes that same decoration, also in both versions. A fragment that starts in list mode gets a LinearLayoutManager and no decoration. The only new thing there is the no-op removal.

A test should build the fragment in each saved mode and check the layout manager type, the span count of 3 for the example, and the decoration count of 0 or 1. It should then toggle twice and confirm the same type and count come back. setViewMode should still write the mode to the shared data object and update the adapter after the layout is applied.

@@ -206,16 +206,7 @@
             final MyBookRecyclerViewAdapter adapter = new MyBookRecyclerViewAdapter(context, mCollection,  mFilterType, mFilter, mListener);
             mAdapter = adapter;
 
-            // List mode uses a plain vertical layout with no decoration; grid mode lets the
-            // adapter decide span sizes per position and adds the shared left offset.
-            if(mViewMode == Data.ViewMode.VIEWMODE_LIST) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mNumColumns);
-                gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-                recyclerView.addItemDecoration(getItemDecoration());
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            applyLayoutManager(recyclerView, context);
 
             // The adapter learns the mode and column count before it is attached, so it can pick
             // item layouts on the first bind.
@@ -412,22 +403,31 @@
         mViewMode = viewMode;
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.book_list);
+        applyLayoutManager(recyclerView, getContext());
+
+        mAdapter.setViewMode(mViewMode);
+
+        PeldaVoApp.getInstance().getPeldavoData().setViewMode(mViewMode);
+
+    }
+
+    /**
+     * Installs the layout for mViewMode. List mode uses a plain vertical layout with no
+     * decoration; grid mode lets the adapter decide span sizes per position and adds the shared
+     * left offset. mAdapter must already be set.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, Context context) {
         if(mViewMode == Data.ViewMode.VIEWMODE_LIST) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Removal works because getItemDecoration returns the same instance that grid mode
-            // added.
+            // added; when it was never added, removing it does nothing.
             recyclerView.removeItemDecoration(getItemDecoration());
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mNumColumns);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mNumColumns);
             gridLayoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookup());
             recyclerView.addItemDecoration(getItemDecoration());
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-
-        mAdapter.setViewMode(mViewMode);
-
-        PeldaVoApp.getInstance().getPeldavoData().setViewMode(mViewMode);
-
     }
 
     /**
